A confirmation code that arrives as a whole through fillDigits is handled badly. It reaches only the digit cells, so it is useless in the SIMPLE form, and when any code length is allowed there are no cells to take it. A partial code triggers a submit, mixes with older digits and shows an error. An old error also survives setCode and fillDigits and blocks the next submit.

A received code should replace the entry in the active form, ignore non-digit characters, clear the error, and submit itself only when full. An empty row of cells must never be submitted.

The screen has two forms, SIMPLE with one text and SPECIAL with a row of cells, but fillDigits knows only about the cells. It walks from index 0 to digits.lastIndex, writes one character per cell, and then spends the single automatic submit whatever the result looks like. Most of the trouble follows from those two facts, so I want to rework what happens to a received code as a whole and not patch one symptom.

The SIMPLE form keeps its text in simpleCode, and setCode writes it there. fillDigits never touches simpleCode, so a code received while SIMPLE is active lands in cells that this form does not use. The applyCode call that follows checks the active form, which still holds whatever the user typed, probably nothing. The likely outcome is the incorrect-code error for a code that is perfectly good.

That error then sticks. applyCode returns early while codeError is set, and its own comment says that only setDigit resets it. A user of the SIMPLE form who has caused the error once can type a valid text through setCode and still not submit it. Clearing codeError in setCode is the natural cure, because setDigit already treats any change of the code as a reason to drop the error.

The SPECIAL form has a different gap. For CodeLength.Any the init block adds no cells, so the loop in fillDigits runs over an empty range and the received code disappears. applyCode then evaluates digits.any on an empty list, which is false, so the check that should block blank cells lets the entry pass. Joining no cells gives an empty string, and that is what the submit handler would receive.

Take a fixed length of 4, the SPECIAL form, four blank cells and the input "12". Today the cells become "1", "2", "", "", the automatic submit is used up, and applyCode sets the incorrect-code error because two cells are blank. When the user then types "3" and "4", setDigit clears the error, but autoSubmitPending is already false, so nothing is sent automatically. With the new behaviour the cells end up the same, no error appears, and typing the last two digits submits "1234".

Now take cells that already hold "9", "9", "9", "9" and the same input "12". The present loop breaks after two characters and leaves "1", "2", "9", "9", which is a full row made of two different codes. A received code is a replacement and not an amendment, so I blank every cell past its end. The row becomes "1", "2", "", "", and it is visibly incomplete.

I also want to read only the digits of the received text. With "12-34" the present loop puts the hyphen into the third cell, and the digit check rejects the row. Filtering with isDigit turns it into "1234". This is not a parser for complete messages: a text with another number in front of the code would still give the wrong digits. The caller is probably handing over an extracted code already, so I keep the rule this simple. A text without any digit is ignored and leaves the entry, the error and the automatic submit alone.

To decide whether a code is full I need the expected length. I derive fixedLength from digits.size right after the init block has created the cells, and it is null when there are none. Reading the remote settings again inside fillDigits is the other option, but infoFlow.value may have changed since construction, and then the length would disagree with the cells on screen. Asking digits.size on each call does not work either, because for Any the number of cells will now follow the received code.

With that value, fillDigits needs one rule for both forms. The full length is fixedLength, or the number of received digits when no length is fixed. The digits are cut to the full length, so "123456" still gives "1234" for four cells, as it does now. The result goes to setCode for SIMPLE or into the cells for SPECIAL, and the automatic submit is tried only if the full length is reached.

For Any in the SPECIAL form I resize the list to the number of received digits. If "12345" arrives, five cells appear, all are filled, and "12345" is submitted where an empty string would go out today. A later code of another length resizes the row again. The screen probably draws one field per list element, and a SnapshotStateList reports such changes to Compose, but the layout with an unusual number of cells still has to be checked. Every received code counts as full in this mode, since nothing tells how long it should be.

setDigit and applyCode both need to know whether the row is filled, so I put that question in areCellsFilled, which also demands at least one cell. applyCode keeps its separate digit check, because TextUtils.isDigitsOnly accepts an empty string and says nothing about blank cells. A row with a letter in it therefore behaves as before: it counts as filled in setDigit, uses the automatic submit and ends in the error. An explicit applyCode on an empty row now sets the incorrect-code error instead of passing an empty code on.

I keep the limit of one automatic submit per instance. Re-arming it after a rejected code is tempting, but it could send repeated wrong codes without the user asking for it, and it is a separate decision. What changes is only that an incomplete or digit-free text no longer uses the attempt up. I also leave typing through setCode without an automatic submit, because that method probably runs on every keystroke.

Nothing changes in the signatures. The sign-up flow constructs RealVerificationSignUpComponent and hands it to EnterCodeChild, and both keep working with the same constructor and the same methods. Inside fillDigits the order matters: the new entry is written and codeError is cleared before the automatic submit runs, otherwise applyCode would return early on the old error and the single attempt would be lost.

Tests should pin down both forms and both kinds of length. For SIMPLE with a fixed length of 4, fillDigits("1234") must store "1234" in simpleCode and call the handler once with it. For SPECIAL, the "12" case must not call the handler until the remaining two digits are typed, and the prefilled "9999" case must leave two blank cells. With Any, "12345" must create five cells and submit, while applyCode before any code arrives must set the error and never reach the handler. A last case sets the error first, then calls setCode with a text and applyCode, and expects a submit.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up SMS code screen. It keeps a StateFlow of screen state, a snapshot list of
- * per-cell digits and a shared flow for one-off events. A code arrives as one string through
- * setCode (SIMPLE), or cell by cell through setDigit and fillDigits (SPECIAL). applyCode checks
- * the active form, emits CodeEntered and passes the code to the submit handler. A full code
- * submits itself at most once per instance.
+ * per-cell digits and a shared flow for one-off events. The user types a code as one string
+ * through setCode (SIMPLE) or cell by cell through setDigit (SPECIAL), and a code received as a
+ * whole goes through fillDigits into whichever form is active. applyCode checks the active form,
+ * emits CodeEntered and passes the code to the submit handler. A full row of cells or a full
+ * received code submits itself at most once per instance.
  */
 package app.signup.verification
 
@@ -63,7 +64,8 @@
     private var autoSubmitPending = true
 
     init {
-        // A fixed length of 4 creates four empty cells. For Any the list stays empty.
+        // A fixed length of 4 creates four empty cells. For Any the list stays empty until
+        // fillDigits receives a code and creates one cell per digit.
         when (val codeLength = remoteSettingsGetter.infoFlow.value
             .checkCodeSettings.registrationCodeDigitCount.codeLength) {
             is CodeLength.Any -> Unit // do nothing
@@ -74,6 +76,12 @@
     }
 
     /**
+     * Length of a full code when remote settings fix it, or null when any length is allowed. It is
+     * taken from the cells created above, because for Any fillDigits changes their number later.
+     */
+    private val fixedLength: Int? = digits.size.takeIf { it > 0 }
+
+    /**
      * An empty timeLeft means the countdown is over and re-enables resend.
      */
     override fun updateTimeLeft(timeLeft: String) {
@@ -82,14 +90,19 @@
         }
     }
 
+    /**
+     * Stores the text of the SIMPLE form and clears codeError, so that applyCode can submit the
+     * new text. Setting the text never submits it by itself.
+     */
     override fun setCode(code: String) {
         mutableState.update { state ->
-            state.copy(simpleCode = code)
-        }
-    }
-
-    /**
-     * Returns early while an error is set. Only setDigit resets codeError; setCode does not.
+            state.copy(simpleCode = code, codeError = null)
+        }
+    }
+
+    /**
+     * Returns early while an error is set. Every change of the code, whether through setCode,
+     * setDigit or fillDigits, resets codeError and so allows another submit.
      */
     override fun applyCode() {
         val state = state.value
@@ -110,8 +123,9 @@
 
             CodeInputTypeRemote.SPECIAL -> {
                 // TextUtils.isDigitsOnly is true for an empty string, so blank cells are checked
-                // separately; a blank or non-digit cell blocks submission.
-                if (digits.any { it.isEmpty() || !TextUtils.isDigitsOnly(it) }) {
+                // separately; a blank or non-digit cell blocks submission. So does a list without
+                // cells, which is what Any leaves until a code is received.
+                if (!areCellsFilled() || digits.any { !TextUtils.isDigitsOnly(it) }) {
                     mutableState.update {
                         it.copy(codeError = R.string.check_code_error_message_incorrect_code)
                     }
@@ -150,10 +164,8 @@
             it.copy(codeError = null)
         }
 
-        val isFullFilled = digits.all { it.isNotEmpty() }
-        if (isFullFilled && autoSubmitPending) {
-            autoSubmitPending = false
-            applyCode()
+        if (areCellsFilled()) {
+            autoSubmit()
         }
     }
 
@@ -165,17 +177,54 @@
     }
 
     /**
-     * Copies characters from the start until the code or the cells run out. "123456" fills four
-     * cells with 1 to 4, while "12" fills two and leaves the rest as they were. Auto-submit is
-     * tried even if cells remain empty; applyCode then sets the error unless one is already set.
+     * Takes a code received as a whole and puts it into the active form in place of what was
+     * entered before. Only the digits of the text count, so "12-34" is read as "1234", and a text
+     * without digits is ignored. With a fixed length of 4, "123456" is cut to "1234", while "12"
+     * fills two cells, blanks the others and waits for the user to go on. When any length is
+     * allowed, every received code counts as full. Auto-submit is tried for a full code only.
      */
     override fun fillDigits(code: String) {
-        val maxIndex = digits.lastIndex
-        for (index in 0..maxIndex) {
-            val symbol = code.getOrNull(index) ?: break
-            digits[index] = symbol.toString()
-        }
-
+        val symbols = code.filter { it.isDigit() }
+        if (symbols.isEmpty()) {
+            return
+        }
+
+        val fullLength = fixedLength ?: symbols.length
+        val received = symbols.take(fullLength)
+        when (state.value.codeInputTypeRemote) {
+            CodeInputTypeRemote.SIMPLE -> setCode(received)
+            CodeInputTypeRemote.SPECIAL -> replaceCells(received, cellCount = fullLength)
+        }
+
+        if (received.length == fullLength) {
+            autoSubmit()
+        }
+    }
+
+    /**
+     * Resizes the list to cellCount and writes one symbol into each cell. Cells past the end of
+     * symbols become blank, so digits of an older code never mix with the new ones.
+     */
+    private fun replaceCells(symbols: String, cellCount: Int) {
+        while (digits.size < cellCount) {
+            digits.add("")
+        }
+        while (digits.size > cellCount) {
+            digits.removeAt(digits.lastIndex)
+        }
+        for (index in digits.indices) {
+            digits[index] = symbols.getOrNull(index)?.toString().orEmpty()
+        }
+        mutableState.update {
+            it.copy(codeError = null)
+        }
+    }
+
+    // A list without cells does not count as filled.
+    private fun areCellsFilled(): Boolean = digits.isNotEmpty() && digits.all { it.isNotEmpty() }
+
+    // Callers check that the code is full; a partial code must not use up the only attempt.
+    private fun autoSubmit() {
         if (autoSubmitPending) {
             autoSubmitPending = false
             applyCode()
